Orders that contain the same product more than once do not get correct delivery cost and tax in the submitted payload. When two order lines share an item ID and pricing condition, both priced lines write into the first matching JSON entry: the second overwrites the first and the later entry gets nothing. Combos behave the same way. Each priced combo item is written into every payload combo, so the last one seen wins everywhere. Each priced occurrence should fill its own entry, so that repeated items carry their own delivery cost and tax.

The helper enriches a payload that is already built. For order items, it loops over the priced OrderItem list. For each priced item it scans the JSON orderItems array for the first entry whose "itemID" and "pricingCondition" both match, then writes deliveryCost and deliveryTax and breaks. Nothing records that an entry has been filled. A second priced line with the same item ID and pricing condition finds the same first entry again and overwrites it, and any later identical JSON entry is never touched.

The combo path is worse. For every priced ComboItem, the outer method visits every payload combo and calls the inner helper on that combo's comboItems array. The inner helper fills the first entry with a matching itemId. The existing comment says it plainly: an item id present in several combos receives the same cost and tax in each. With two combos that both contain item "X", priced at 1.0/0.1 in the first and 2.0/0.2 in the second, both payload entries end up as 2.0/0.2, because the second priced combo overwrites both.

I want one-to-one pairing. Each priced occurrence fills the first matching JSON entry that has not been filled yet. For order items, a boolean array sized to the JSON array marks filled indices, and filled indices are skipped. Two identical JSON lines and two priced lines with costs 0.5 and 0.7 then give 0.5 and 0.7, where today they give 0.7 in the first entry and nothing in the second.

For combos I keep one flag array per payload combo. The inner helper takes that array, skips filled entries, and now returns whether it placed the values. The outer loop stops searching payload combos once a priced combo item has been placed. In the two-combo example the first combo's "X" then gets 1.0/0.1 and the second's gets 2.0/0.2. The return type of the inner helper changes from void to boolean. It is private, so no caller is affected, and the public entry method keeps its signature and void result, so the service's call is unchanged.

I considered two alternatives. One is to skip any JSON entry that already has a deliveryCost key, but the payload might already carry such a key from whoever built it, so an explicit record kept inside the helper is safer. The other is to match priced combos to payload combos by position, but nothing in this code says the two lists share an order or a combo identifier. Searching in order for the first unfilled match keeps the existing matching rules and only adds the "not yet filled" condition.

There are edge cases. If there are more priced occurrences than matching JSON entries, the extras now find nothing and are dropped instead of overwriting the first entry. The pairing assumes the priced lines come in the same order as the payload lines. If they do not, identical lines could swap values, which is still no worse than today's overwrite. I allocate the per-combo flag array lazily, when a combo is first searched. That way getJSONArray on COMBO_ITEMS is only called in the loop, as it is now, and an order without priced combos does not start throwing on a payload combo that lacks comboItems. One subtle difference is that the search now stops at the first combo where the item is placed. A later combo missing comboItems or an itemId is then only reached if the search gets that far, so such a malformed payload may no longer throw. When an entry is reached, the existing JSONException on a missing itemId still applies.

The comments need updating to match. These are the file header, the combo comment claiming identical values across combos, and the order-item comment about the break.

A test should pin down three cases. Two identical order lines with different priced costs must each receive their own values. Two combos sharing an item id must receive their respective combo's values. A surplus priced line must leave the earlier entries untouched. Single-occurrence items must behave exactly as today.

@@ -2,8 +2,9 @@
  * Copies delivery cost and tax from an Order's pricing into a JSON request payload that was
  * already built. This happens only for an early delivery window when drop size is supported. The
  * entry method sets the order-level deliveryCost. It then enriches the payload's existing
- * "orderItems" and "orderCombos" arrays in place by matching JSON entries to priced items. If the
- * conditions fail, the payload is left untouched.
+ * "orderItems" and "orderCombos" arrays in place by pairing each priced item with the first JSON
+ * entry that matches it and has not been filled yet. If the conditions fail, the payload is left
+ * untouched.
  */
 package com.dranero.android.tapwiser.util;
 
@@ -53,46 +54,68 @@
 	}
 
 	private static void addDeliveryCostAndTaxToComboItems(List<Combo> orderCombos, JSONArray orderCombosToPopulate) throws JSONException {
+		// One flag array per payload combo, created when that combo is first searched, marks the
+		// combo item entries that already hold values.
+		boolean[][] populated = new boolean[orderCombosToPopulate.length()][];
 		for (Combo combo : orderCombos) {
 			for (ComboItem comboItem : combo.getItems()) {
-				// Each priced combo item is checked against every combo in the payload. An item id
-				// present in several combos receives the same cost and tax in each.
+				// Each priced combo item fills the first unfilled matching entry, searching the payload
+				// combos in order. An item id present in several combos therefore receives the cost
+				// and tax of its own priced occurrence rather than the last one seen.
 				for (int i = 0; i < orderCombosToPopulate.length(); i++) {
 					JSONObject comboObject = orderCombosToPopulate.getJSONObject(i);
-					addDeliveryCostAndTaxToComboItems(comboItem, comboObject.getJSONArray(COMBO_ITEMS));	
+					JSONArray comboItems = comboObject.getJSONArray(COMBO_ITEMS);
+					if (populated[i] == null) {
+						populated[i] = new boolean[comboItems.length()];
+					}
+					if (addDeliveryCostAndTaxToComboItems(comboItem, comboItems, populated[i])) {
+						break;
+					}
 				}
 			}
 		}
 	}
 
 	private static void addDeliveryCostAndTaxToOrderItems(List<OrderItem> orderItems, JSONArray orderItemsToPopulate) throws JSONException {
+		// Marks the JSON entries that already hold values, so repeated lines of the same item are
+		// paired one-to-one with the priced lines in order.
+		boolean[] populated = new boolean[orderItemsToPopulate.length()];
 		for (OrderItem orderItem : orderItems) {
 			for (int i = 0; i < orderItemsToPopulate.length(); i++) {
+				if (populated[i]) {
+					continue;
+				}
 				JSONObject jsonItem = orderItemsToPopulate.getJSONObject(i);
-				// A match needs both itemID and pricingCondition equal. Only the first matching
-				// JSON entry is updated because of the break. JSON items use the key "itemID",
-				// unlike the "itemId" key of combo items.
+				// A match needs both itemID and pricingCondition equal. Only the first unfilled
+				// matching JSON entry is updated because of the break. JSON items use the key
+				// "itemID", unlike the "itemId" key of combo items.
 				if (orderItem.getItemID().equals(jsonItem.getString("itemID"))
 						&& orderItem.getPricingCondition().equals(jsonItem.getString("pricingCondition"))) {
 						jsonItem.put(DELIVERY_COST, orderItem.getDeliveryCost());
 						jsonItem.put(DELIVERY_TAX, orderItem.getDeliveryTax());
+						populated[i] = true;
 						break;
 				}
 			}
 		}
 	}
 
-	private static void addDeliveryCostAndTaxToComboItems(ComboItem comboItem, JSONArray comboItemsToPopulate) throws JSONException {
+	private static boolean addDeliveryCostAndTaxToComboItems(ComboItem comboItem, JSONArray comboItemsToPopulate, boolean[] populated) throws JSONException {
 		for (int i = 0; i < comboItemsToPopulate.length(); i++) {
+			if (populated[i]) {
+				continue;
+			}
 			JSONObject jsonItem = comboItemsToPopulate.getJSONObject(i);
 			// JSONObject.get throws JSONException when an entry lacks itemId, which aborts the
 			// whole population.
 			if (comboItem.getItemId().equals(jsonItem.get(ITEM_ID))){
 				jsonItem.put(DELIVERY_COST, comboItem.getDeliveryCost());
 				jsonItem.put(DELIVERY_TAX, comboItem.getDeliveryTax());
-				break;
+				populated[i] = true;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
